The five registration and terms values on CountrySettings can be read but not given a value through the class's own methods. An object built in code always reports them as empty strings, although ChooseCountryActivity saves all five as preferences when a country's settings are stored. It should be possible to supply each of these values as freely as the other country settings, with text kept exactly as passed. A new object must still report empty strings, existing reads must keep working, and the comments that describe these values as read-only should be brought up to date.

CountrySettings carries strings that describe one country, and its header comment already admits to an uneven surface: most values have a getter and setter pair, but the five registration and terms values have getters only. The comment above ShowTermsPolicies and DynamicTermsPolicy puts the consequence plainly: code that uses only this class's methods can never change them from the empty string. That is the gap I want to close.

The cause is simple. The fields are private, they start from initializers that assign an empty string, and the only methods around them are getRegisterRecipient, getCaregiverRegistration, getMessageNotRegister, getShowTermsPolicies and getDynamicTermsPolicy. Each of these returns its field and does nothing else. The storage is there and the reading side is there; only the writing side is missing.

It matters because the values are used. ChooseCountryActivity takes a CountrySettings and saves all five through MySharedPreference, under keys such as KEY_REGISTER_RECIPIENT_ALLOWED and KEY_SHOW_TERMS_POLICIES. For an object assembled in code, every one of those saves can only receive an empty string. In practice the fields are probably filled from a country settings response that is mapped onto them by name, which would explain why the lack of setters has gone unnoticed.

A concrete case shows the difference. Take a fresh object whose registration recipient value should be "1", a value I pick only for illustration. Under the present lines no method accepts it, a call to setRegisterRecipient does not compile, and getRegisterRecipient gives "". With the setter in place, setRegisterRecipient("1") stores the text and getRegisterRecipient gives "1", which is then what ChooseCountryActivity would hand to the preference.

A second case is the notice for people who are not registered. Today getMessageNotRegister on an object built in code gives "" whatever the author of that code intends. Afterwards, setMessageNotRegister("Please call the office") makes the getter give exactly "Please call the office", and the other four values still give "". Each setter touches its own field and no other, so the order of calls does not matter.

I prefer five plain setters to the alternatives. A constructor taking five strings would be easy to call with two arguments swapped, since all of them have the same type. One method that sets the whole group has the same weakness and forces a caller to supply values it may not care about. Making the fields accessible from outside would work, but it would break with the pairs that the header describes for most values. A setter beside each getter is what a reader of this class expects to find.

I also leave the values as strings. Names like RegisterRecipient and ShowTermsPolicies hint at yes or no settings, and a boolean would read nicely, but nothing in these lines says which texts mean yes. The getters return String and the preferences are saved from those strings, so converting here would mean guessing at a format. Each setter therefore stores what it receives, with no trimming and no checking.

Null needs a deliberate decision. The header says a setter can store something else, including null, so null is already an accepted outcome for the values that have setters. I follow the same rule: passing null to setShowTermsPolicies makes getShowTermsPolicies return null. Silently turning null into an empty string for these five alone would create a new unevenness in place of the old one. I state this in the comment above the fields, so that the reader does not have to infer it. Whether MySharedPreference copes with a null value still has to be checked by anyone who means to pass one.

The field names and their initializers stay as they are. If the response is mapped by field name, as I suspect, then renaming RegisterRecipient or splitting the shared declarations for tidiness would bring risk and no benefit. If the mapping instead goes through accessor methods, the new setters could become part of it, and that is worth a quick check. For callers that only use the getters, an untouched object still gives "" five times.

Two comments become false and have to move with the code. The header can no longer say that the five values have getters only, so it now says that every value has a pair and that the registration and terms values are kept as passed. The comment above ShowTermsPolicies and DynamicTermsPolicy can no longer say that none of the five fields has a setter; it now describes the empty starting value, the setters and the effect of null. Leaving either one alone would mislead the next person more than having no comment.

Each new setter also gets a short comment naming the preference that its value ends up in. The link is not obvious from the names: CaregiverRegistration goes to CAREGIVER_REGISTRATION_CONFIGURATION, and RegisterRecipient goes to a key that ends in ALLOWED. Somebody filling in these values in code wants to know where they land, and the setter is where that person is looking. I mention too that setting a value here does not save anything by itself, because the saving happens in ChooseCountryActivity.

A test should pin down three things. A new object returns "" from all five getters. After each setter is called with a distinct text, each getter returns its own text, which catches a setter that assigns the wrong field, the likeliest slip among five near-identical methods. And a text with surrounding spaces, such as " yes ", comes back unchanged, as does null. MyServiceRequestsTest already checks settings values such as the server addresses, the weight unit and the affiliation, and those expectations should hold as they are.

@@ -2,8 +2,9 @@
  * Holds per-country settings as strings, plus a list of TimeZone entries. The constructor sets the
  * twelve string fields declared above it to an empty string, and the five registration and terms
  * fields start empty from their own initializers. Every getter therefore returns an empty string
- * until a setter stores something else, including null. Most values have a getter and setter pair,
- * but the five registration and terms values have getters only.
+ * until a setter stores something else, including null. Every value has a getter and setter pair,
+ * the five registration and terms values included. Those five are kept exactly as passed, because
+ * this class does not know which texts the screens that read them expect.
  */
 package com.elnora.blissapp.globalViews.models;
 
@@ -165,8 +166,10 @@
      */
     private String RegisterRecipient = "", CaregiverRegistration = "", MessageNotRegister = "";
     /**
-     * None of these five fields has a setter, so code that uses only this class's methods can
-     * never change them from the empty string.
+     * All five registration and terms fields start as empty strings, and each has a setter next
+     * to its getter below, so an object built in code can carry them too. The setters store the
+     * text as given, without trimming or checking it; passing null makes the matching getter
+     * return null afterwards.
      */
     private String ShowTermsPolicies = "", DynamicTermsPolicy = "";
 
@@ -174,19 +177,61 @@
         return RegisterRecipient;
     }
 
+    /**
+     * Sets the value that ChooseCountryActivity saves as the KEY_REGISTER_RECIPIENT_ALLOWED
+     * preference. Calling this changes only this object; nothing is saved until that activity
+     * stores the settings.
+     */
+    public void setRegisterRecipient(String registerRecipient) {
+        RegisterRecipient = registerRecipient;
+    }
+
     public String getCaregiverRegistration() {
         return CaregiverRegistration;
     }
 
+    /**
+     * Sets the value that ChooseCountryActivity saves as the
+     * CAREGIVER_REGISTRATION_CONFIGURATION preference. It is independent of the value passed to
+     * setRegisterRecipient.
+     */
+    public void setCaregiverRegistration(String caregiverRegistration) {
+        CaregiverRegistration = caregiverRegistration;
+    }
+
     public String getMessageNotRegister() {
         return MessageNotRegister;
     }
 
+    /**
+     * Sets the text that ChooseCountryActivity saves as the KEY_MESSAGE_NOT_REGISTER
+     * preference. Spaces and line breaks in it are kept.
+     */
+    public void setMessageNotRegister(String messageNotRegister) {
+        MessageNotRegister = messageNotRegister;
+    }
+
     public String getShowTermsPolicies() {
         return ShowTermsPolicies;
     }
 
+    /**
+     * Sets the value that ChooseCountryActivity saves as the KEY_SHOW_TERMS_POLICIES
+     * preference. It does not change the value held for getDynamicTermsPolicy.
+     */
+    public void setShowTermsPolicies(String showTermsPolicies) {
+        ShowTermsPolicies = showTermsPolicies;
+    }
+
     public String getDynamicTermsPolicy() {
         return DynamicTermsPolicy;
     }
+
+    /**
+     * Sets the value that ChooseCountryActivity saves as the KEY_DYNAMIC_TERMS_POLICY
+     * preference. It does not change the value held for getShowTermsPolicies.
+     */
+    public void setDynamicTermsPolicy(String dynamicTermsPolicy) {
+        DynamicTermsPolicy = dynamicTermsPolicy;
+    }
 }
